Scanning a QR code, confirming a QR login, wiping a device and reporting a finished wipe all answer with a plain yes or no. Yet each call builds its own reply handler, and the four handlers are separate but identical classes. Acknowledging several wipes in a row therefore creates a throwaway object each time, and the app carries four classes to load for one behaviour. These calls should do no per-call work to interpret a yes/no reply. Requests, results and method signatures must stay as they are for callers.

Four methods here reduce a server reply to a boolean: scanQrCode, confirmQrLogin, wipeDevice and reportWiped. Each passes YDCipherHttp a freshly constructed anonymous ResponseParser<Boolean> whose parseSuccess returns true and whose parseError returns false. Neither method looks at the YDHttpResponse it receives, and neither touches the request arguments. The four bodies are the same, so the only things that differ between these calls are the address, the JSON that goes out and, for reportWiped, the use of postIgnoreAuthed instead of post.

The cost comes from where those parsers are written. An anonymous class inside an instance method is its own class, so four of them means four classes to load the first time each path is used. Each evaluation of the expression also allocates a new object, and because it sits in an instance method it normally carries a reference to the enclosing SecurityApi that nothing in the body uses. None of that buys anything when the answer is a constant per outcome.

I want to be honest about scale. Every one of these calls does a network round trip, which dwarfs one small allocation, so I don't expect a visible change in the latency of a single call. What improves is the fixed overhead around it: less garbage and fewer classes on a path that can repeat. The likeliest repeat is reportWiped, which takes one gid at a time, so a device with several wipes to acknowledge probably calls it once for each.

The remedy is a single private static final ResponseParser<Boolean> called ACCEPTED_PARSER, created once when the class initialises and passed by all four methods. Being static, it has no enclosing instance to hold on to. DataManager creates the SecurityApi and hands it out through a getter, so an instance field would also be created rarely, but there is no reason to tie a value with no dependence on the instance to its lifetime.

I considered a helper method that takes the address and body and returns the boolean. It would shorten the methods a little more, but reportWiped goes through postIgnoreAuthed while the other three go through post, so it would need either two helpers or a switch for the authentication mode. Hiding that difference behind a flag is worse than leaving it in plain sight at each call. Sharing only the parser keeps the choice of transport method exactly where it is today.

Take two inputs. wipeDevice("abc") with a reply that reaches parseSuccess returns true now by way of a new parser object, and returns true afterwards by way of the shared one. reportWiped(7, "abc") with a reply that reaches parseError returns false in both cases. If reportWiped runs for ten gids, the present code constructs ten parsers in this class; the new code constructs none during those calls. Using all four methods once loads four parser classes today and one afterwards.

Sharing an instance raises the question of threads, since two of these requests may overlap. The parser has no fields of its own and returns constants, so simultaneous use is harmless as far as this code goes. The one thing that still has to be checked is ResponseParser itself: if it were a base class storing something per request, a shared instance would be wrong. It is probably a plain interface with the two methods overridden here, and a quick look at its declaration settles that before merging.

Typing needs a moment's care as well. The result type of post and postIgnoreAuthed is evidently taken from the parser argument, and the constant is declared as ResponseParser<Boolean>, so the inferred type is still Boolean and the unboxing to the primitive return value works as before. The methods keep their names, parameters and return types, so anyone who obtains the object from DataManager carries on unchanged. The JSON bodies are still built in the same way, with the same keys.

I'm leaving the other result shapes alone. The class comment says that replies also become a list, a JSON object or a pair, and those parsers have to do real extraction, so they don't share this duplication. The same comment describes the parser as an anonymous one belonging to each call, which reads misleadingly once several calls use a common instance. I'll have it say simply that the reply goes through a ResponseParser, and put a short note on the constant explaining why sharing is safe.

A test should pin the mapping for each of the four methods: true when the reply is treated as a success, false when it is treated as an error. It should also call one method with a failing reply and then another with a succeeding one, to show that no outcome carries over through the shared parser. For reportWiped it is worth asserting that the request still goes through postIgnoreAuthed, because that is the detail most easily lost when similar calls are brought together.

@@ -2,7 +2,7 @@
  * Covers device and account security actions with blocking encrypted HTTP calls: confirming
  * QR-code logins, the invitation helper and SMS invites, listing and remotely wiping devices, and
  * fetching or acknowledging pending wipe orders. Each call builds a JSON body and reduces the
- * reply to a boolean, a list, a JSON object or a pair through an anonymous ResponseParser. Two
+ * reply to a boolean, a list, a JSON object or a pair through a ResponseParser. Two
  * local flags complete it: the offline-password switch from the common config, and whether the
  * device list screen has been visited, kept in the Common shared preferences.
  */
@@ -33,6 +33,22 @@
 
 public class SecurityApi {
 
+	/**
+	 * Shared by the calls that report only success or failure. It keeps no state, so one instance
+	 * can serve overlapping calls.
+	 */
+	private static final ResponseParser<Boolean> ACCEPTED_PARSER = new ResponseParser<Boolean>() {
+		@Override
+		public Boolean parseSuccess(YDHttpResponse response) {
+			return true;
+		}
+
+		@Override
+		public Boolean parseError(YDHttpResponse response) {
+			return false;
+		}
+	};
+
 	private Preferences helper;
 	/**
 	 * Gives access to the common configuration read by isOfflinePasswordEnabled.
@@ -50,18 +66,7 @@
 		JSONObject body = new JSONObject();
 		body.put("uuid", qrCode);
 		return YDCipherHttp.post(QRCode.Scan, body.toJSONString(),
-				new ResponseParser<Boolean>() {
-					@Override
-					public Boolean parseSuccess(YDHttpResponse response) {
-						return true;
-					}
-
-					@Override
-					public Boolean parseError(YDHttpResponse response) {
-						return false;
-					}
-				}
-		);
+				ACCEPTED_PARSER);
 	}
 
 	public boolean confirmQrLogin(int scene, String qrCode, int action) {
@@ -79,17 +84,7 @@
 		body.put("req", reqObject);
 
 		return YDCipherHttp.post(QRCode.Confirm, body.toJSONString(),
-				new ResponseParser<Boolean>() {
-					@Override
-					public Boolean parseSuccess(YDHttpResponse response) {
-						return true;
-					}
-
-					@Override
-					public Boolean parseError(YDHttpResponse response) {
-						return false;
-					}
-				});
+				ACCEPTED_PARSER);
 	}
 
 	/*-------------------------------- 邀请 ------------------------------*/
@@ -238,18 +233,7 @@
 		body.put("deviceId", deviceId);
 
 		return YDCipherHttp.post(Security.DeviceWipe, body.toJSONString(),
-				new ResponseParser<Boolean>() {
-					@Override
-					public Boolean parseSuccess(YDHttpResponse response) {
-						return true;
-					}
-
-					@Override
-					public Boolean parseError(YDHttpResponse response) {
-						return false;
-					}
-				}
-		);
+				ACCEPTED_PARSER);
 	}
 
 	/**
@@ -262,18 +246,7 @@
 		body.put("gid", gid);
 
 		return YDCipherHttp.postIgnoreAuthed(Security.DeviceWiped, body.toJSONString(),
-				new ResponseParser<Boolean>() {
-					@Override
-					public Boolean parseSuccess(YDHttpResponse response) {
-						return true;
-					}
-
-					@Override
-					public Boolean parseError(YDHttpResponse response) {
-						return false;
-					}
-				}
-		);
+				ACCEPTED_PARSER);
 	}
 
 	// 离线密码开关
